The business-code check for LANSABEXResponse results accepts only 200 as success. Some of our endpoints report success with other codes, such as 201 after creating something. For those, the converter currently throws "错误代码：201，错误信息：…", and OkGo reports a successful call as an error.

A caller should be able to tell a converter that certain extra codes also mean success, through a chainable `addSuccessCodes(int...)`, and to ask which codes it accepts. Existing callers that configure nothing must behave exactly as they do today. That includes the fixed messages for 602 and 105.

Today the business-code check lives in a private static method, checkCode. It reads lansabexResponse.code and returns the response only when the code is exactly 200. Code 602 throws "账号或密码错误", code 105 throws "用户收取信息已过期", and every other code throws "错误代码：" plus the code plus "，错误信息：" plus msg. Because the method is static and compares against a literal 200, no converter instance can influence what counts as success. An endpoint that answers with a different success code is always turned into an IllegalStateException, and that exception leaves convertResponse as an error.

The need follows from that design. Success is a per-endpoint fact, and the converter is constructed per call. ConvertCallback builds a fresh ResponseConverter from a Class or a Type and immediately calls convertResponse, so instance configuration is the natural place to carry it. A static set would leak one endpoint's rules into every other call, so that option is out.

I want the default to be identical to today. I keep 200 as a named constant, DEFAULT_SUCCESS_CODE, and hold the accepted codes in an instance Set<Integer>. An instance initializer seeds the set with 200. I use an initializer rather than touching each constructor because there are three constructors, and the initializer covers all of them, including any added later. The set is a LinkedHashSet, so getSuccessCodes reports codes in the order they were added, starting with 200. That makes debugging output predictable.

The public surface is a chainable addSuccessCodes(int... codes) that returns this. A caller can then write new ResponseConverter<LANSABEXResponse<Void>>(type).addSuccessCodes(201) in one expression. I also considered extra constructors taking varargs codes. They would multiply the constructor overloads, and the existing Type and Class<T> pair already relies on overload resolution picking the more specific Class<T> for a Class argument. Adding varargs variants next to them invites confusion, so a fluent method is simpler.

There is deliberately no way to remove 200. The field comment says addSuccessCodes only ever adds. That guarantees no caller can accidentally make the common success path fail, and it keeps the meaning of DEFAULT_SUCCESS_CODE honest: it always counts.

Two small read-only helpers come with it. getSuccessCodes returns Collections.unmodifiableSet over the live set, so callers can inspect but not mutate behind the converter's back. isSuccessCode(int) answers membership. checkCode uses isSuccessCode itself, so the rule "a code is success if it is in the set" is written in exactly one place.

checkCode has to stop being static, because it now reads instance state. It is private and only called from parseParameterized, which is an instance method. Both call sites, the Void branch through simpleResponse.toLzyResponse() and the typed branch with lansabexResponse, keep compiling unchanged. The method's signature otherwise stays the same, and the error branches are untouched. For a code outside the success set, 602 and 105 still produce their fixed messages, and anything else still produces the "错误代码" text with the code and msg.

One ordering question matters. The success check comes first, before the 602 and 105 branches. If a caller explicitly adds 105 to the success set, that endpoint returns the response instead of throwing "用户收取信息已过期". I think that is the right reading: the caller has said in so many words that this code means success for this call. Rejecting such codes inside addSuccessCodes would be an arbitrary rule the converter has no basis for. The javadoc states the order plainly, so nobody is surprised.

Passing a null array to the varargs method returns the converter unchanged. That is cheap, and it keeps addSuccessCodes usable from code that forwards an optional array. Duplicate codes, including adding 200 again, are harmless because the set absorbs them.

Now the scope of the feature. The header comment says only LANSABEXResponse targets are checked, and that remains true. Parameterized types whose raw type is not LANSABEXResponse are mapped as a whole with no check. In parseClass even a raw LANSABEXResponse class is mapped without a check, because that path never calls checkCode. The success codes therefore have no effect in those paths. I am not going to add checking to parseClass, since that would change results for existing callers who pass a Class today. Instead I extend the comments in both places so a reader does not expect addSuccessCodes to matter there. The class header gains a sentence naming the feature, and the checkCode javadoc is rewritten, because "Only code 200 returns the response unchanged" would otherwise become false.

Here is a concrete example. Take a body decoding to {"code":201,"msg":"created","data":"…"} converted as LANSABEXResponse<Void>. Today parseParameterized reads it as SimpleResponse, converts it, and checkCode throws "错误代码：201，错误信息：created". With the new lines and no configuration, the set is {200}, isSuccessCode(201) is false, 201 is neither 602 nor 105, and the same message is thrown. After addSuccessCodes(201), the set is {200, 201}, isSuccessCode(201) is true, and the converted LANSABEXResponse is returned as the result.

A second example checks that nothing regresses. A body with code 602 and no extra codes yields isSuccessCode(602) false and then "账号或密码错误", exactly as before. A body with code 200 returns the response immediately under both the old and the new lines.

New imports are needed for Collections, LinkedHashSet and Set from java.util. Everything else is already in the file or in the standard library.

A test should pin down several things. First, a fresh converter reports getSuccessCodes() as exactly [200], and isSuccessCode(200) is true. Second, addSuccessCodes returns the same instance and accumulates codes in insertion order without duplicates. Third, the returned set rejects modification. Fourth, through convertResponse with a LANSABEXResponse<Void> type, a 201 body throws without configuration and succeeds after addSuccessCodes(201), while 602, 105 and 500 still produce their existing messages when not added. Finally, a non-LANSABEXResponse parameterized type is unaffected either way.

@@ -4,7 +4,8 @@
  * type picks a parser. parseClass handles plain classes, parseParameterized handles generic types,
  * and parseType handles any other Type kind. Before Gson maps a JSON object, its "data" field is
  * replaced with the AES-decrypted text. Only LANSABEXResponse targets have their business code
- * checked, by checkCode.
+ * checked, by checkCode. Code 200 always counts as success; callers whose endpoints report success
+ * with other codes can have those accepted too through addSuccessCodes.
  */
 package cn.lansabex.core.callback;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,6 +40,19 @@
      * Used only while type is null. A Class given here goes straight to parseClass every time.
      */
     private Class<T> clazz;
+    /**
+     * Business code that always counts as success, whatever else is configured.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+    /**
+     * Codes that checkCode lets through unchanged. Holds DEFAULT_SUCCESS_CODE from the start;
+     * addSuccessCodes only ever adds to it, so 200 can never be removed.
+     */
+    private final Set<Integer> successCodes = new LinkedHashSet<>();
+
+    {
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+    }
 
     public ResponseConverter() {
     }
@@ -46,6 +63,38 @@
 
     public ResponseConverter(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Accepts further business codes as success for LANSABEXResponse targets, in addition to 200.
+     * A code added here is checked before the fixed 602 and 105 messages, so adding one of those
+     * makes it count as success too. Returns this converter so the call can be chained, for
+     * example new ResponseConverter<LANSABEXResponse<Void>>(type).addSuccessCodes(201).
+     * A null array leaves the accepted codes unchanged.
+     */
+    public ResponseConverter<T> addSuccessCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * The codes currently accepted as success, in the order they were added, starting with 200.
+     * The returned set cannot be modified; use addSuccessCodes instead.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Whether checkCode would return a response with this code unchanged.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     @Override
@@ -98,7 +147,8 @@
             return (T) new JSONArray(bodyString);
         } else {
             // Other classes are mapped from the JSON text of the object after data was replaced,
-            // so the class sees the decrypted value.
+            // so the class sees the decrypted value. No business-code check happens here, so the
+            // configured success codes do not apply on this path.
             t = (T) GsonUtils.fromJson3(String.valueOf(jsonObject), rawType);
             com.apkfuns.logutils.LogUtils.d("t:" + t + "," +  jsonObject);
         }
@@ -140,7 +190,7 @@
         // Only the first type argument is examined; LANSABEXResponse<String> gives String.
         Type typeArgument = rawType.getActualTypeArguments()[0];
         // Parameterized types other than LANSABEXResponse are mapped as a whole, with no
-        // business-code check.
+        // business-code check, so the configured success codes do not affect them.
         if (rawType2 != LANSABEXResponse.class) {
             t = (T) GsonUtils.fromJson2(String.valueOf(jsonObject), rawType);
             com.apkfuns.logutils.LogUtils.d("t:" + t + "," +  jsonObject);
@@ -170,13 +220,14 @@
     }
 
     /**
-     * Only code 200 returns the response unchanged. 602 and 105 throw fixed messages. Any other
-     * code throws with the code and msg, so code 500 with msg "busy" gives "错误代码：500，错误信息：busy".
+     * A code in the success set (200, plus any added through addSuccessCodes) returns the response
+     * unchanged. Otherwise 602 and 105 throw fixed messages, and any other code throws with the
+     * code and msg, so code 500 with msg "busy" gives "错误代码：500，错误信息：busy".
      * The exception leaves convertResponse, and OkGo reports it as an error.
      */
-    private static LANSABEXResponse checkCode(LANSABEXResponse lansabexResponse) {
+    private LANSABEXResponse checkCode(LANSABEXResponse lansabexResponse) {
         int code = lansabexResponse.code;
-        if (code == 200) {
+        if (isSuccessCode(code)) {
             return lansabexResponse;
         }  else if (code == 602) {
             throw new IllegalStateException("账号或密码错误");
